The reassign dialog's states are described as a closed set, but nothing enforces that. Any class can extend the base type and add a state, and code that reacts to a state has to test for each kind in turn, so a forgotten one goes unnoticed until the dialog runs.

Callers should be able to handle a state by supplying one outcome for every kind and getting a result back, with the compiler objecting when a kind is left out. Extending the base type from outside should stop being possible. Existing checks against the states, and the way they are built, must keep working.

The header comment calls these states a closed set, and the four nested classes are written as if that were true. The class itself says otherwise. ReassignState is a public abstract class with no declared constructor, so it gets an implicit public one, and it has no abstract members. Any class in the program can extend it with an empty body and hand the result to code that expects one of the four kinds. The closedness is a statement of intent in prose.

The second half of the gap is on the consuming side. The base type offers nothing to a caller that holds a ReassignState and wants to act on it, so the only route is a chain of tests. The dialog fragment does this today: it compares with LoadingState.INSTANCE through Intrinsics.areEqual, then uses instanceof and a cast to reach options or option. Such a chain compiles whether it covers two kinds or four. If a fifth state appears, or a branch is simply forgotten, the compiler stays silent and the value falls through to whatever comes last.

What I want is a dispatch that lives with the states. I add a nested generic interface, Visitor, with one method per state, and an abstract accept method on the base class that each state implements by calling its own method. An implementation of the interface has to supply all four methods or it does not compile, which is the check the chain of tests cannot give. Making it generic in its result lets the same mechanism serve a caller that computes a title or a flag and a caller that only has side effects, the latter by using Void and returning null.

The code suggests some lighter alternatives. An enum of kinds returned by a getter would allow a switch, but a classic switch statement over an enum does not have to be exhaustive, and the caller would still cast to get at the map or the action. A set of boolean queries has the same weakness. An abstract class with empty default methods instead of an interface would be more convenient to implement, but the defaults would bring back the silent omission. So the interface has no default methods, and its comment says there is no fallback.

For the two states that carry a value, I pass the state object and not the bare field. For ShowReassignOptionsState that matters, because the meaning of its map is documented on the field: an action missing from options counts as HIDDEN. Handing over a naked LinkedHashMap would separate the map from that rule. ProceedWithReassignState follows the same shape for consistency, and if either state gains a field later, the visitor signature does not have to move. Loading and error carry nothing, so their methods take no argument.

To make the set closed in fact, I declare the base constructor private. The nested classes can still reach it, since Java allows access to private members throughout the body of the top-level class, so their implicit super calls keep compiling. A class outside that body can no longer extend the base. The abstract accept method alone would not be enough: an outside subclass could implement it by forwarding to any of the four methods and pass itself off as a loading state.

Two inputs show the difference. Take ReassignState state = new ReassignState() {} written in some other class. Under the present lines that compiles, and the value is neither equal to LoadingState.INSTANCE nor an instance of any of the nested types. Under the new lines it is rejected at compile time. Now take new ProceedWithReassignState(action) and a visitor whose four methods return the strings "loading", "options", "error" and "proceed". Today there is no call that turns the state into one of those strings without testing its type. With the new lines, accept returns "proceed", and the visitor method receives that very object, so state.option is the same action that went in.

One edge case concerns the singletons. LoadingState and ErrorState declare an INSTANCE but no constructor, so a second LoadingState can be created and would fail an identity comparison with INSTANCE. Dispatch through accept does not depend on identity, so such an object still reaches visitLoading. I leave those constructors alone, because restricting them is a separate decision and could affect code that relies on them. Passing a null visitor simply throws NullPointerException at the call inside accept, which I think is the right outcome for a programming mistake.

For compatibility, the view model builds its states with the one-argument constructors, and those keep their signatures and assignments, as do the public fields and both INSTANCE constants. The dialog can keep its chain of checks and move over whenever someone chooses to. The only code that breaks is a class elsewhere that extends ReassignState directly. Given the stated intent there is probably none, but a full build has to confirm it. The header comment also needs a sentence, since it is where a reader learns how the states are meant to be handled.

A test should use a recording visitor and pass each of the four states through accept, checking that exactly one method runs and that its return value comes back unchanged, including null. For the two value-carrying states it should assert that the argument is the same object that accept was called on. A separately constructed LoadingState is worth one more case, to pin down that dispatch goes by type and not by identity. The compile-time guarantees need no runtime test; any implementation of the interface in the test sources exercises them already.

@@ -3,6 +3,8 @@
  * equality, so handlers compare them against `INSTANCE`. `ShowReassignOptionsState` carries a map
  * from each action to its visibility, and `ProceedWithReassignState` carries the chosen action.
  * The two value-carrying states base `equals` and `hashCode` on their single field.
+ * Code that has to cover every state can call `accept` with a `Visitor`, which has one method per
+ * state.
  */
 package app.appointments.ui;
 
@@ -13,8 +15,42 @@
 
 public abstract class ReassignState {
 
+    /**
+     * Handles every state of the closed set, with one method per state and no fallback. A new state
+     * gets its own method here, so implementations stop compiling until they cover it.
+     */
+    public interface Visitor<R> {
+        R visitLoading();
+
+        /**
+         * Receives the state itself; actions absent from its `options` count as HIDDEN.
+         */
+        R visitShowReassignOptions(ShowReassignOptionsState state);
+
+        R visitError();
+
+        /**
+         * Receives the state itself, which carries the chosen action in `option`.
+         */
+        R visitProceedWithReassign(ProceedWithReassignState state);
+    }
+
+    // Only the states nested in this class can extend it, which keeps the set closed.
+    private ReassignState() {
+    }
+
+    /**
+     * Calls the one method of `visitor` that matches this state and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class LoadingState extends ReassignState {
         public static final LoadingState INSTANCE = new LoadingState();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class ShowReassignOptionsState extends ReassignState {
@@ -25,6 +61,11 @@
 
         public ShowReassignOptionsState(LinkedHashMap<AppointmentAction, ReassignVisibility> options) {
             this.options = options;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowReassignOptions(this);
         }
 
         @Override
@@ -55,6 +96,11 @@
 
     public static final class ErrorState extends ReassignState {
         public static final ErrorState INSTANCE = new ErrorState();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError();
+        }
     }
 
     public static final class ProceedWithReassignState extends ReassignState {
@@ -62,6 +108,11 @@
 
         public ProceedWithReassignState(AppointmentAction option) {
             this.option = option;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProceedWithReassign(this);
         }
 
         @Override
